Every back callback on `OnBackPressedDispatcher` must currently be added together with a `LifecycleOwner`. Code without a lifecycle of its own, such as a plain controller or an overlay helper, has to borrow an unrelated owner or write a fake one, and its callback then follows the wrong lifetime.

Please let callers add a callback without an owner. It should be active as soon as it is added and stay until it is removed. The host should also be able to remove all such callbacks at once when it shuts down, leaving callbacks bound to an owner untouched. Existing `addCallback` calls must keep working unchanged.

The only way to register a callback today is `addCallback(onBackPressedCallback, owner)`. The `owner` parameter is mandatory, and its documentation says that it determines when the callback should be active. The method reads `owner.lifecycle`, creates a `BackCallbackLifecycleObserver` from the handler, the dispatcher and that lifecycle, and adds the observer to the lifecycle. That suits a screen, but an object without a lifecycle has nothing sensible to pass.

Such a caller has two poor options. If it borrows the owner of some screen, the callback is removed when that screen is destroyed, even though the controller behind the callback may live on. If it writes its own `LifecycleOwner`, it has to know which state makes the callback active, and each caller has to solve that again. `OnBackPressedOwner` hands this dispatcher out through `getOnBackPressedDispatcher()`, so the support belongs here, where every holder of the dispatcher can reach it.

The direct solution would be an overload that adds an enabled handler and skips the observer. I decide against it because the observer does more than follow state changes. It is also the object given to `onBackPressedCallback.addCloseable`, and the comment there says that this is how removing the callback closes the observer. Without the observer I would need a second closeable that disposes of the handler, and the two registration paths could drift apart. Making `owner` nullable has the same drawback, because the existing method would then branch at each step that uses the lifecycle.

Instead, I supply a real `LifecycleOwner` that the dispatcher controls. A small private class, `UnownedCallbackOwner`, holds a `LifecycleRegistry` and sets it to `RESUMED` on construction. The new `addCallback(onBackPressedCallback)` passes this owner to the existing two-argument method, so registration, activation and removal all follow the path that is already there. A `LifecycleRegistry` replays the earlier events to an observer that is added late, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` during `addObserver`. The callback is therefore active by the time the call returns. `LifecycleRegistry` comes from the same lifecycle library as the imports already in use, and it needs one more import.

Removing everything at once follows from this design. `removeUnownedCallbacks` moves the shared registry to `DESTROYED`, and the documented behaviour of the observer is to remove the callback at that point. The dispatcher needs no list of callbacks and no loop over them. Callbacks that were added with their own owner observe a different lifecycle, so this transition does not reach them.

The order inside `removeUnownedCallbacks` matters. Removing a handler can change whether any handler is enabled, and that can run the `onBackInvoked` runnable, which may in turn add another callback without an owner. I therefore clear the `unownedCallbackOwner` field before I destroy the old owner, so such a callback gets a fresh owner instead of one that is being destroyed. A fresh owner is needed after any removal anyway, because a registry in `DESTROYED` is at the end of its life. If no callback without an owner was ever added, the field is null and the method returns immediately.

Take callbacks `a` and `b` that have no owner, and a callback `c` bound to an activity. Today `addCallback(a)` does not compile, because `owner` has no default value. With the new method, adding `a` creates one `UnownedCallbackOwner`, and adding `b` reuses it. Calling `a.remove()` closes only the observer of `a`, so `b` stays active. A following `removeUnownedCallbacks()` sets the field to null and removes `b`, while `c` remains on the lifecycle of its activity. A second call finds null and does nothing, and adding `a` again creates a new owner in `RESUMED`.

Two points need care. `LifecycleRegistry` checks that it is used on the main thread, so both new methods have to be called there, and their documentation says so. The shared owner can also live as long as the dispatcher. An observer that is closed by `remove()` should therefore take itself off the lifecycle, or closed observers would pile up. `BackCallbackLifecycleObserver` probably does this already, since it receives the lifecycle as a constructor argument, but it still has to be checked.

Tests should pin down that a callback added without an owner receives a back event straight away, and that `remove()` on one such callback leaves the others working. They should also show that `removeUnownedCallbacks` spares a callback bound to a started owner, that calling it twice is harmless, and that a callback added afterwards is active again. One more case should add a callback from within `onBackInvoked` while the removal is running, because that is what the order of the two steps protects. The two-argument `addCallback` keeps its signature and its body, so existing callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 
 import navigationevent.NavigationEventDispatcher
 import navigationevent.OnBackInvokedInput
@@ -29,6 +30,12 @@
 
     val inputCallback: ActivityBackPressedCallback = ActivityBackPressedCallback()
 
+    /**
+     * Owner of the callbacks that were added without a [LifecycleOwner]. It is created with the
+     * first of them and dropped in [removeUnownedCallbacks].
+     */
+    private var unownedCallbackOwner: UnownedCallbackOwner? = null
+
     init {
         // The activity input is registered before any handler can be added.
         callbackRegistry.addInput(inputCallback)
@@ -43,7 +50,8 @@
      * Nothing is added if the lifecycle is already destroyed.
      *
      * @param onBackPressedCallback The callback to add
-     * @param owner The LifecycleOwner which determines when the callback should be active.
+     * @param owner The LifecycleOwner which determines when the callback should be active. For a
+     * callback that has no such owner, use the overload that takes only the callback.
      */
     fun addCallback(onBackPressedCallback: OnBackPressedCallback, owner: LifecycleOwner) {
         val lifecycle = owner.lifecycle
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Adds a new [OnBackPressedCallback] that is not bound to any [LifecycleOwner]. It is active
+     * as soon as it is added and stays until it is removed itself or [removeUnownedCallbacks] is
+     * called. Must be called on the main thread.
+     *
+     * @param onBackPressedCallback The callback to add
+     */
+    fun addCallback(onBackPressedCallback: OnBackPressedCallback) {
+        val owner = unownedCallbackOwner
+            ?: UnownedCallbackOwner().also { unownedCallbackOwner = it }
+        addCallback(onBackPressedCallback, owner)
+    }
+
+    /**
+     * Removes every callback that was added without a [LifecycleOwner]. Callbacks bound to an
+     * owner are not affected, and new callbacks can still be added afterwards. Must be called on
+     * the main thread.
+     */
+    fun removeUnownedCallbacks() {
+        val owner = unownedCallbackOwner ?: return
+        // Cleared first, so a callback added while the old ones are removed gets a fresh owner.
+        unownedCallbackOwner = null
+        owner.destroy()
+    }
+
+    /**
      * Optional support for using this dispatcher with [OnBackInvokedDispatcher].
      *
      * Registers inputs on the given dispatcher at the default and the overlay priority.
@@ -81,4 +114,20 @@
         val overlayCallback = OnBackInvokedInput(invoker, 1000000)
         callbackRegistry.addPrioritizedInput(overlayCallback, 0)
     }
+
+    /** A [LifecycleOwner] that is resumed from the start until [destroy] is called. */
+    private class UnownedCallbackOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
